Every SMS payment goes through the runtime permission request flow, even when the SEND_SMS permission is already granted. Repeat SMS payments should go straight to sending once the permission is held, without the extra request round trip on each payment.

Today `payBySms` always builds a new `PermissionRequester` and routes the payment through its asynchronous `ResultCallback`. Only when the result code is 16 does it fall through to `OrderPayment.super.payBySms(config, callback)`. Otherwise it shows the `m4399_rationale_sms_pay` toast. SmsCaptchaPresenter calls `payBySms` from `onOrderCreated` on every order, so this path runs on each of its SMS payments. Once the user has granted SEND_SMS, the permission never changes between payments in normal use. Each call still pays for creating the requester, probably attaching to the activity, and waiting a round trip before the send starts.

The cheap fix is a synchronous fast path. `ContextCompat.checkSelfPermission` on `activity` is a plain package-manager query. When it returns `PackageManager.PERMISSION_GRANTED`, the payment can call `super.payBySms` directly and return. Only when the permission is missing does the existing requester flow run, and it stays exactly as it is, including its rationale string and denial toast. I could remember a "granted" flag on the instance instead, but the user can revoke the permission in settings at any time. Asking the system each time is both correct and still far cheaper than the request flow. I also switch the literal `"android.permission.SEND_SMS"` to `Manifest.permission.SEND_SMS`, which is the same string, so the check and the request name the permission the same way.

Edge cases: on devices without runtime permissions, `checkSelfPermission` reports granted when the manifest declares it, so those devices always take the fast path. That is where the requester probably ended up anyway. If the permission is revoked, the check fails and the old flow handles it unchanged. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. androidx.core comes in with androidx.fragment.

Examples: with SEND_SMS granted, the current code creates a requester and waits for a callback, presumably code 16, before calling `super.payBySms`. The new code calls `super.payBySms` immediately and creates no requester. With SEND_SMS denied, both versions run the requester and show the toast on a non-16 result. A test should assert that no requester is involved when the permission is granted, and that the denied path is unchanged.

@@ -7,6 +7,10 @@
  */
 package cn.m4399.operate;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.m4399.operate.permission.PermissionRequester;
@@ -61,8 +65,19 @@
     return true;
   }
 
+  private boolean hasSmsPermission() {
+    return ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   @Override
   public void payBySms(final RechargeConfig config, final PayListener callback) {
+    // Fast path: skip the permission request round trip when SEND_SMS is already granted.
+    if (hasSmsPermission()) {
+      super.payBySms(config, callback);
+      return;
+    }
+
     new PermissionRequester().requestPermission(activity, new ResultCallback<Void>() {
       @Override
       public void onResult(ApiResult<Void> r) {
@@ -72,7 +87,7 @@
           ToastUtils.show(ResUtils.stringId("m4399_rationale_sms_pay"));
         }
       }
-    }, ResUtils.stringId("m4399_rationale_sms_permission"), "android.permission.SEND_SMS");
+    }, ResUtils.stringId("m4399_rationale_sms_permission"), Manifest.permission.SEND_SMS);
   }
 
   /**
